The search screen lets bad entries into its history and can miss a refresh. Submitting an empty or whitespace-only field opens a results screen for nothing and offers that text to the history. Typing "cat " is treated as a different query from "cat". If two searches start before the user returns, the list may keep showing its old state. Blank queries should do nothing at all, not even count as a search, while the keyboard action stays handled. Typed queries should lose surrounding whitespace, stored entries should be searched as they stand, and the list should always catch up on return.

The search screen has two ways in, the keyboard action on the field and a tap on a history entry, and both end in goSearch. That function tracks a search, opens the results through SearchResultActivity.goDetail, and then hands the same string to SearchAdapter.addHistory. Nothing along the way asks whether the string is worth searching for, and nothing tidies it.

The keyboard path makes this easy to hit. The listener passes on the field's text, or an empty string when there is none. Pressing search on an untouched field therefore calls goSearch(""), which tracks a search, opens results for "" and offers "" to the history. Three spaces behave the same way. Whether addHistory refuses an empty string is its own affair and would need checking, but the pointless results screen and the tracked search happen before it is even called.

Surrounding whitespace is the milder form of the same fault. Soft keyboards often append a space after a suggested word, so "cat " is an ordinary thing to submit. Today it goes on as "cat " to both the results and the history, where it is probably kept as an entry separate from "cat". In the list the two look identical, which reads as a duplicate the user never made.

The third fault is in the flag. isChanged says that the list is out of date and that the next onResume should redraw it, but goSearch assigns it the result of addHistory outright. That is right only if exactly one search happens between two refreshes. Opening an activity is not immediate, so a quick double tap on an entry can reach goSearch twice while this screen is still in front. If the first call reports true and the second false, which is plausible once the entry has already been recorded, the flag ends up false and the first change is forgotten. On return the list shows the state from before the search.

For the flag, the cure is to let goSearch only raise it. When addHistory reports a change, isChanged becomes true; otherwise it keeps its value. Results of true then false now leave it true, where today they leave it false. A single search gives the same value as before, since the flag is normally false by then. I would avoid writing this as isChanged || addHistory(str): the short circuit would skip recording the second query whenever a refresh was already pending, which is a worse bug than the one being fixed.

For blank input, I put the check at the top of goSearch and not in the keyboard listener. Both entry points pass through there, and a blank entry may already sit in someone's saved history from an earlier empty submit. Tapping such an entry should be as inert as submitting an empty field. Returning before the tracker call also keeps the search count honest, and returning before the flag is touched means a blank submit cannot disturb a pending refresh.

Trimming belongs on the other side of that line, with the field only. If goSearch trimmed everything, tapping a stored " cat" would search for "cat" and record that, probably leaving the old entry in place and adding a new one beside it. A tapped entry should go through as it stands, so that it can match itself in the history. A small function that reads the field, trims and calls goSearch keeps the distinction clear. So typed "cat " becomes "cat", and typed "   " becomes "" and stops at the blank check.

Kotlin's trim and isBlank share one notion of whitespace, which includes the wide space that East Asian keyboards produce, so the two steps cannot disagree about what counts as empty. I leave spaces inside a query alone: "red  car" stays as typed, because rewriting the middle of someone's text is a different decision from dropping its edges.

The listener must still return true for a blank submit. Returning false would tell the text view that the action was not handled and let it fall back to its default treatment, which can close the keyboard. Consuming the action leaves the user in the field, ready to type something real. The conditions that recognise the search action and the released enter key need no change.

Entries already saved are not cleaned up. A blank or padded one stays until the user deletes it, and rewriting stored history silently would go beyond what this screen should do. The comments do need attention, though: the header describes every submitted query as opening results, and the remark about refreshing only when addHistory reports a change describes the overwriting assignment. The flag's own description should also say who raises it and who clears it.

A test should submit "", "   " and "cat " through the editor action and check that the first two start no activity and add nothing to the history, while the third opens results for "cat". It should also check that the action is reported as handled in every case. For the flag, the useful case is two identical searches without a resume in between, followed by a resume, after which the list must show the query. WallpaperActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Provides a search screen with a query field and a list of past queries. A query submitted from
- * the keyboard, or a tap on a history entry, goes to goSearch, which opens the results screen and
- * adds the query to the history. The list is not redrawn there; isChanged defers the refresh to
- * onResume, when the user comes back from the results. Deleting an entry refreshes the list at
+ * Provides a search screen with a query field and a list of past queries. Text submitted from the
+ * keyboard is trimmed by submitQuery. The trimmed query, or a tapped history entry as it is
+ * stored, goes to goSearch, which opens the results screen and adds the query to the history. A
+ * blank query does neither. The list is not redrawn there; isChanged defers the refresh to
+ * onResume, when the user comes back from the results, and stays set until that refresh has been
+ * done, however many searches were started. Deleting an entry refreshes the list at
  * once, but only if the delete reports a change.
  */
 package com.dravono.wallpaper.beauty.activities
@@ -27,7 +29,8 @@
     var mSearchView: EditText? = null
     /**
      * The adapter is created with the activity, before any view exists, and routes taps and
-     * deletes back into this screen.
+     * deletes back into this screen. A tapped entry is searched exactly as it is stored, without
+     * trimming, so that it can match itself in the history.
      */
     var mAdapter = SearchAdapter(object : SearchAdapter.SearchListener {
         override fun onSearch(str: String) {
@@ -41,7 +44,9 @@
         }
     })
     /**
-     * Starts true so the first onResume fills the list.
+     * Tells that the list on screen is older than the history. Starts true so the first onResume
+     * fills the list. A search can only raise it; onHistoryChange clears it once the list is
+     * up to date again.
      */
     var isChanged = true
 
@@ -54,8 +59,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event?.action == KeyEvent.ACTION_UP && event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                // Missing text is passed on as an empty string.
-                goSearch(mSearchView?.text?.toString() ?: "")
+                // The action counts as handled even if the text is blank and no search starts, so
+                // the user stays in the field and can go on typing.
+                submitQuery()
                 true
             } else
                 false
@@ -74,16 +80,37 @@
         }
     }
 
-    private fun goSearch(str: String){
+    /**
+     * Searches for the text in the field. Whitespace around it is not part of the query and would
+     * only make the same words look like a different entry in the history.
+     */
+    private fun submitQuery() {
+        // Missing text is treated as an empty string.
+        val typed = mSearchView?.text?.toString() ?: ""
+        goSearch(typed.trim())
+    }
+
+    /**
+     * Opens the results for the query and records it. A blank query is ignored altogether: it is
+     * not tracked, opens nothing, and leaves the history and isChanged as they are.
+     */
+    private fun goSearch(str: String) {
+        if (str.isBlank()) {
+            return
+        }
         FirebaseTracker.get().track("search")
         SearchResultActivity.goDetail(this, str)
-        // The list is refreshed on return only when addHistory reports that the history changed.
-        isChanged = SearchAdapter.addHistory(str)
+        // Another search may have changed the history since the last refresh, so a search that
+        // changes nothing must not reset the flag.
+        if (SearchAdapter.addHistory(str)) {
+            isChanged = true
+        }
     }
 
     /**
      * An empty history hides the list. Otherwise the adapter gets the current entries, and the
-     * flag is cleared in both cases.
+     * flag is cleared in both cases. Nothing else in this screen clears it, so a pending refresh
+     * is not lost.
      */
     private fun onHistoryChange() {
         val history = SearchAdapter.getHistory()
